A captured avatar card can only be composed in the detail mode it was built with. To present the same card in another mode, a caller has to repeat the whole captured list, including five callbacks of the same type that are easy to swap. Let callers compose the captured card in a detail mode of their choosing, leaving ordinary recomposition and the captured card unchanged.

Today invoke is the only way to turn the captured values back into a sheet. It reads detailMode from its own field and hands it to AvatarCardDetailBottomSheet with everything else, so the mode is fixed when the object is built. Anyone who wants the same card in another mode must supply the part, the flags, the activity and the callbacks again. The comment above the call already warns about that: the callbacks all share the Function0 type, so a swapped pair compiles and binds the wrong handler.

I want a public method, invokeWithMode, that takes a Composer and the wanted AvatarCardDetailMode. Making detailMode mutable would be shorter, but then a later recomposition through invoke would pick up whatever mode was written last. A second full call to the sheet inside the new method would work too, yet it would duplicate precisely the argument order the comment warns about. So the single call moves into a private composeSheet that takes the mode and the two masks, and both entry points go through it. The ordering comment stays beside the only call it describes.

The masks need the most care. They describe what was known about the captured arguments, and by the Compose calling convention the third parameter's state sits in bits 7 to 9. Take a captured mask of 384, which marks the mode as static. Today invoke passes 384 | 1, or 385, to updateChangedFlags, and that is right while the captured mode is replayed. Sending a different mode under the same mask would tell the sheet that this argument never changes, so values it remembers by mode could go stale.

For that reason invokeWithMode passes 0 for both masks, which claims nothing about any argument and leaves the comparisons to the sheet, as in an ordinary first-hand call. I could clear only the three mode bits, but the remaining bits would still describe a different call site. I also leave bit 0 unset, because this is a normal composition and not a forced restart, so the sheet may skip when nothing has changed, if it is skippable. With the captured mask of 384, invoke still sends 385 through updateChangedFlags, while invokeWithMode sends 0 and 0 with the requested mode.

The new method has to be called during composition, since it needs a live Composer, and its comment should say so. A test should pin down that invokeWithMode shows the requested mode, that switching the requested mode between compositions updates the sheet, and that a later invoke on the same object still uses the captured mode. It should also trigger each of the five callbacks once through both entry points, because the compiler cannot catch a wrong order. The sheet probably records its own restart with the mode it receives; that is worth confirming by forcing a recomposition after invokeWithMode.

@@ -2,7 +2,7 @@
  * Re-invokes the AvatarCardDetailBottomSheet composable with what was captured at build time. That
  * is the avatar part, three flags, the detail mode, the host FragmentActivity and five callbacks.
  * Two changed masks are kept and passed as the final pair of arguments, each adjusted in its own
- * way.
+ * way. The captured card can also be composed in a detail mode other than the captured one.
  */
 package com.galvibex.android.app.compose.view.cards;
 
@@ -62,18 +62,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        AvatarPart avatarPart = this.avatarPart;
-        boolean z = this.enabled;
-        AvatarCardDetailMode avatarCardDetailMode = this.detailMode;
-        FragmentActivity fragmentActivity = this.requireActivity;
-        boolean z2 = this.isDemoMode;
-        boolean z3 = this.hideOpenStore;
-        Function0<Unit> function0 = this.onShare;
-        Function0<Unit> function02 = this.onAction;
+        composeSheet(composer, this.detailMode, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the captured card in the given detail mode; the captured mode stays as it is. Call
+     * it during composition only. The kept masks describe the captured arguments, so they are not
+     * used here: both masks are 0 and the sheet compares every argument itself.
+     */
+    public final void invokeWithMode(Composer composer, AvatarCardDetailMode avatarCardDetailMode) {
+        composeSheet(composer, avatarCardDetailMode, 0, 0);
+    }
+
+    private void composeSheet(Composer composer, AvatarCardDetailMode avatarCardDetailMode, int i, int i2) {
         // The callbacks reach the sheet in the order share, action, sell, dismiss, upgrade. They
         // all share the Function0 type, so swapping two at this call would bind the wrong handler
         // without any compile error.
-        AvatarCardDetailBottomSheetKt.AvatarCardDetailBottomSheet(avatarPart, z, avatarCardDetailMode, fragmentActivity, z2, z3, function0, function02, this.onSell, this.onDismiss, this.onUpgrade, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
-        return Unit.INSTANCE;
+        AvatarCardDetailBottomSheetKt.AvatarCardDetailBottomSheet(this.avatarPart, this.enabled, avatarCardDetailMode, this.requireActivity, this.isDemoMode, this.hideOpenStore, this.onShare, this.onAction, this.onSell, this.onDismiss, this.onUpgrade, composer, i, i2);
     }
 }
